The layout code of the descKeys panel repeats the same placement steps in full for the keyword table, the key type editor and the thesaurus name editor. A spacing or width fix has to be made three times, and a missed copy would misplace one editor. State the stacking rule once, with positions, order, handling of hidden editors and panel size exactly as they are today.

The layout code handles its three editors with three blocks that differ only in the field they name. Each block checks isVisible, adds the gap ys to y, places the editor at x and y, widens w if the editor's right edge goes further, and then adds the editor's height to y. The rule is the same every time, but only a comment in the code says so. A reader has to compare the blocks to be sure, and anyone who changes the gap or the width calculation has to repeat the change without slipping on a field name.

I want one loop over the three editors, held in a local array typed as java.awt.Component. That type already offers everything the blocks call: isVisible, setLocation, getWidth and getHeight. It needs one import beside Dimension. I could loop over getComponents() instead, but then the layout would depend on the order in which children were added, and would pick up anything else placed in the panel. An explicit array keeps the same three editors in the same order, and a short comment can say that this order is the order on screen. A helper method per editor fits less well, because each step updates both y and w and a Java method returns only one value.

The inner width comparison can become Math.max(w, child.getWidth() + x). The present test replaces w only when the right edge is strictly greater, and on a tie both forms leave the same number, so the result is equal in every case. The visibility test has to enclose the whole loop body, including the gap, because a hidden editor today adds neither its gap nor its height and does not affect the width.

Take editors of 200x30, 150x25 and 180x25, and assume x, y and w start at zero, as they probably do. With xs at 4 and ys at 3, x is 8 and y is 20 before the first editor. The present blocks place the editors at y 23, 56 and 84, y ends at 109 and w is 208, so the panel becomes 216 by 117. The loop goes through the same sums and gives the same figures. If the middle editor is hidden, both versions put the first at 23 and the third at 56, y ends at 81, and the panel is 216 by 89.

The lines that turn w and y into the final size stay as they are, so callers should notice nothing. DataIdInfo4programNameNodeComponent creates this panel with its no-argument constructor and uses methods whose signatures this does not touch. A test should pin down the locations and panel size for all three editors visible, for the middle one hidden, and for all three hidden, where the size comes to 8 by 28. It should also include a case where the widest editor is not the first, since that is where a mistake in the running maximum would show.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -66,29 +67,15 @@
     int ys = 3, xs= 4;
     y += 20;
     x+= 2*xs;
-    if (keywordC342TableComponent.isVisible()) {
-      y += ys;
-      keywordC342TableComponent.setLocation(x, y);
-      if (keywordC342TableComponent.getWidth() + x > w) {
-        w = keywordC342TableComponent.getWidth() + x;
+    // The array order is the order on screen, from top to bottom.
+    Component[] children = {keywordC342TableComponent, keyTypNodeComponent, thesaNameNodeComponent};
+    for (Component child : children) {
+      if (child.isVisible()) {
+        y += ys;
+        child.setLocation(x, y);
+        w = Math.max(w, child.getWidth() + x);
+        y += child.getHeight();
       }
-      y += keywordC342TableComponent.getHeight();
-    }
-    if (keyTypNodeComponent.isVisible()) {
-      y += ys;
-      keyTypNodeComponent.setLocation(x, y);
-      if (keyTypNodeComponent.getWidth() + x > w) {
-        w = keyTypNodeComponent.getWidth() + x;
-      }
-      y += keyTypNodeComponent.getHeight();
-    }
-    if (thesaNameNodeComponent.isVisible()) {
-      y += ys;
-      thesaNameNodeComponent.setLocation(x, y);
-      if (thesaNameNodeComponent.getWidth() + x > w) {
-        w = thesaNameNodeComponent.getWidth() + x;
-      }
-      y += thesaNameNodeComponent.getHeight();
     }
     w += 2*xs;
     h = y + 2*ys + 2;
